The settings store can hand back booleans, ints, longs and strings, but it has no way to read a decimal setting. Its only list accessor returns an untyped list of whatever was stored. Every caller that needs a ratio, a timeout in fractional seconds or a list of names has to fetch the raw object, cast it and convert it by hand, and each caller handles odd values differently. The store should offer decimal values with a fallback, and lists whose elements come back as strings. Existing implementations must keep compiling unchanged.

The interface is the contract every settings backend in the program implements. Its typed getters cover boolean, long, int and String, each with a default value. Beyond those there is only get, which returns a bare Object, and getList, which returns a raw List. The class comment says the store handles "several data types", but a floating-point value is not among them. A caller needing one has to call get, check what came back and convert it. Lists are in the same state: getList hands over elements of whatever type the backend parsed, so a list written as names, numbers or a mix has to be cast element by element.

I want to fill both gaps in the contract itself, so the conversion is written once rather than at every call site. The catch is that this is an interface with implementations elsewhere in the program. A new abstract method would break every implementing class until each one grows the method. So both additions are default methods built only on what the interface already guarantees, get and getList. No implementation has to change. A backend that can do better, for example one that stores doubles natively, can still override them.

For the decimal getter, getDouble(String key, double defaultValue) follows the shape of getLong and getInt: key first, fallback second, primitive return. It reads get(key) and accepts any Number, widening it with doubleValue, so an Integer 3 stored by a backend gives 3.0 and a Long works the same way. If the value is a String, it goes through Double.parseDouble. That method already ignores leading and trailing whitespace, so no extra trimming is needed. If parsing throws NumberFormatException, the fallback is returned. Anything else gives the fallback too, including null, which get probably returns for an absent key, and a boolean or a nested section.

I considered basing the absent-key case on contains or isSet first, as a reader might expect from the javadoc pattern "if the key is not present". But that would add a second lookup, and it would still need the null and type checks afterwards, since a present key can hold a non-numeric value. Relying on the instanceof checks alone covers absent, null and wrong-type values in one path. The javadoc says plainly that an unreadable value also yields the fallback, so the behaviour is not left to guess.

One edge worth stating: Double.parseDouble accepts more than plain decimals. "1e3" gives 1000.0, and "NaN" and "Infinity" give the matching special values. I leave that as is rather than filtering, because those are legitimate doubles and rejecting them would be a policy decision no caller has asked for. Stored Float or BigDecimal values go through Number and may lose precision in the BigDecimal case, which is inherent to returning a double.

For lists, getStringList(String key) calls getList(key) and builds a fresh ArrayList of strings. Each non-null element is converted with String.valueOf. A stored list of 1, "a" and true therefore comes back as "1", "a" and "true", where today the caller receives Integer, String and Boolean objects in a raw list. Null elements are skipped rather than turned into the text "null", which would be a misleading setting value. The javadoc says so. If getList returns null, as it probably does for a missing key in at least some backends, the result is an empty list, so callers can loop without a null check.

Returning a new list rather than a view also means a caller can modify the result without touching the store's internal state. Whether getList itself returns a live or a copied list is up to each backend, and this method does not depend on it either way. The return type is the generic List<String>, even though the interface's older methods use raw types. The point of the method is that callers stop casting, and a raw return would defeat that. The new local variable for the getList result stays raw, matching that method's declared type.

Beyond the two methods, the file needs an import of java.util.ArrayList next to the existing Collection and List imports. The class comment gets a sentence mentioning that some getters are provided as conversions over the raw accessors, so readers know these two are not abstract. The getList javadoc gets a short pointer saying elements come back as stored and that the string variant exists. That steers callers toward the typed form without changing what getList promises.

Compatibility needs checking in a couple of directions. Default methods need Java 8 or later, which the project probably already targets. If some implementation happens to already declare a public getDouble(String, double), it simply overrides the default, which is fine. A class with its own getStringList(String) returning a raw List would still compile, with an unchecked warning, because a raw return type is permitted as an override of a generic one. Nothing existing changes meaning. The old methods keep their signatures, no default values move and no stored format is touched.

Tests should be written against a small in-memory implementation of the interface whose get and getList come from a map. For getDouble they should pin down five cases: an Integer 3 gives 3.0, the string " 2.5 " gives 2.5, the string "abc" gives the fallback, a missing key gives the fallback, and a Boolean value gives the fallback. For getStringList they should pin down the mixed list converting to "1", "a", "true" in the original order, a null element being dropped, and a missing key producing an empty list. One more case should show that adding to the returned list leaves the stored one unchanged.

Under the present interface, asking for a decimal at key "ratio" holding "0.75" means the caller gets the Object "0.75" from get and must parse it. With the new default, getDouble("ratio", 1.0) yields 0.75 directly, and if the key holds "seventy" it yields 1.0 instead of throwing at the caller.

@@ -1,11 +1,14 @@
 package welsara;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * The SettingsStore interface represents a storage for key-value config or settings.
  * It defines methods to retrieve and manage settings of several data types.
+ * Some typed getters are provided as conversions over {@link #get(String)} and
+ * {@link #getList(String)}, so implementations only need to supply the raw accessors.
  */
 interface SettingsStore {
     /**
@@ -46,6 +49,32 @@
     int getInt(String key, int defaultValue);
 
     /**
+     * Returns a double value associated with the given key or the default value if the key
+     * is not present or its value cannot be read as a number.
+     * <p>
+     * Numeric values are widened to double, and string values are parsed, ignoring
+     * surrounding whitespace. Any other value yields the default value.
+     *
+     * @param key          The key to look up the double value.
+     * @param defaultValue The default double value to return if the key is not found.
+     * @return The double value associated with the key or the default value.
+     */
+    default double getDouble(String key, double defaultValue) {
+        Object value = get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Returns the keys of the settings.
      *
      * @param deep Whether the keys of nested sections are included too, where the store supports it.
@@ -82,9 +111,33 @@
      * Returns a list of objects associated with the given key.
      *
      * @param key The key to look up.
+     * Elements are returned as stored; see {@link #getStringList(String)} for string values.
+     *
      * @return The list of objects associated with the key.
      */
     List getList(String key);
+
+    /**
+     * Returns the list associated with the given key with every element converted to its
+     * string form. Null elements are skipped, and an empty list is returned if the key
+     * has no list.
+     *
+     * @param key The key to look up.
+     * @return A new list holding the string form of each element.
+     */
+    default List<String> getStringList(String key) {
+        List<String> result = new ArrayList<>();
+        List values = getList(key);
+        if (values == null) {
+            return result;
+        }
+        for (Object element : values) {
+            if (element != null) {
+                result.add(String.valueOf(element));
+            }
+        }
+        return result;
+    }
 
     /**
      * Returns the string value associated with the given key or the default value if
